When a newer request replaces a composite filter that is still running, the old work is not properly dropped. The removal sent to the server names the composite filter's own style prefix instead of the base style the job was started with, so the real job is probably left in the queue. The local steps then carry on regardless, still reporting progress and possibly working on the newer request's picture.

A replaced composite request should have its actual server job removed, stop after the stage in progress and give no bitmap. Requests that are still current must behave as they do now.

Staleness is decided in one place: `cancelIfNotActual` compares the task's args with `globalProcessorArgs`, and when they differ it calls `removeTask` and returns true so the caller stops. That works for a plain style filter. For a composite filter it goes wrong twice, once in what it tells the server and once in what happens on the client afterwards.

The server half is in `removeTask`. It takes the prefix from `filter.filterInfo.stylePrefix`, which is the filter the user picked. `processComp`, however, runs `processArt` with `baseFilterInfo`, and the job polled in `processOnServer` is identified by the `style` handed to it. So for a composite, the prefix used to start and poll the job is the base filter's, while the prefix used to remove it is the composite's own. The poll loop already has the right value in hand and simply does not pass it on.

Take a composite whose own prefix is "mix" over a base with prefix "x_candy", for user id "u1". Today a replaced request ends in `removeQuery("mix", "u1")`, which does not name the running job. With the started style passed along, it becomes `removeQuery("x_candy", "u1")`. If the composite has no prefix of its own, today's call carries null instead, which is no better. A plain filter with prefix "x_candy" sends "x_candy" both before and after.

This matters because a new request normally reuses the user id of the one before it: the app builds fresh `ProcessorArgs` with the id taken from `globalProcessorArgs`. An orphaned job therefore sits under the same user as the job the person is now waiting for, and it probably holds a place in the queue ahead of it.

The client half is in `processComp`. When the art stage is cancelled it returns null, and `processComp` cannot tell that null from an ordinary server failure. Its documented fallback is that the first step reloads the original image from `imagePath`. After a replacement that path probably comes from the newer args, so the old filter's local steps end up applied to the new picture. Even if the art stage succeeds and the replacement comes later, nothing in the loop looks at the args again.

With four steps, the loop's formula reports 78, 84, 89 and 94. If a newer request arrives while the art stage is running, today all four steps still run and all four values go to the callback, on top of the newer request's own progress. With a comparison right after the art stage, none of them is sent and the result is null. If the newer request arrives just after the 78 report, the second step finishes, the comparison fails, and 84 is never reported.

For the prefix, I give `removeTask` and `cancelIfNotActual` an optional started style that falls back to the filter's own prefix. The alternative is for `removeTask` to prefer the base filter's prefix whenever there is one, but that repeats the choice of stage in a second place, and a filter can have both a local type and a base filter. The code that started the job knows its name for certain. The default keeps existing one-argument calls compiling and behaving as they do, and a null `style`, which is the mask case in `processOnServer`, falls back to the prefix used today.

For the local steps I do not call `cancelIfNotActual` from `processComp`. By then the server job is either finished or already removed by the art stage, so another removal would be a wasted request, or could throw away a finished result that may still be reusable. A plain comparison is enough, so I put it in a small private helper that `cancelIfNotActual` uses too, and the two cannot drift apart. Checking after the art stage and after every step, before the report, also covers an empty step list and a replacement during the last step. A step already under way is allowed to finish, and its output is discarded.

The fallback for a current request stays: if the server fails while the args are unchanged, the local steps still run on the original image. Only replaced requests change, and callers will notice that such a composite now returns null where it could return a bitmap before. The return type is already nullable and `cancelIfNotActual` already leads to null elsewhere, so this should be safe, though the fragment code handling that result is worth a look. The comments on these functions need to state the new rule.

A test can use the progress callback as its hook: run a composite with several steps, call `getInstance` with different args at the first post-processing report, and expect a null result with no further post-processing reports. A second should leave the args alone and expect the same values as today. The prefix is best checked against the backend, by replacing a composite request during polling and confirming that the base style's job is gone.

@@ -39,25 +39,35 @@
 
     /**
      * Returns false when the user id, the filter or the response body is missing. Otherwise it
-     * returns whether the server deleted at least one entry for this style prefix.
-     */
-    suspend fun removeTask(processorArgs: ProcessorArgs): Boolean {
+     * returns whether the server deleted at least one entry for the style prefix.
+     *
+     * startedStyle is the prefix the server job was started with. A composite filter runs the style
+     * of its base filter, so its own prefix does not name that job. When startedStyle is null, the
+     * filter's own prefix is used.
+     */
+    suspend fun removeTask(processorArgs: ProcessorArgs, startedStyle: String? = null): Boolean {
         val userId = processorArgs.userId ?: return false
         val filter = processorArgs.filter ?: return false
-        val stylePrefix = filter.filterInfo.stylePrefix
+        val stylePrefix = startedStyle ?: filter.filterInfo.stylePrefix
         val response = removeQuery(stylePrefix, userId)?.body() ?: return false
         return response.deleteCount > 0
     }
 
     /**
-     * Compares the task's args with the current global args using ==. When they differ, it removes
-     * the server task, ignores that result and returns true so the caller stops. It returns false
-     * while the args are still current.
-     */
-    suspend fun cancelIfNotActual(processorArgs: ProcessorArgs): Boolean {
-        return if (globalProcessorArgs == processorArgs) false
+     * Compares the task's args with the current global args using ==. It only looks and leaves the
+     * server alone, so it also suits the local steps, which have no server job of their own.
+     */
+    private fun isActual(processorArgs: ProcessorArgs): Boolean = globalProcessorArgs == processorArgs
+
+    /**
+     * When the task's args are no longer current, it removes the server task, ignores that result
+     * and returns true so the caller stops. It returns false while the args are still current.
+     * startedStyle is passed on to removeTask.
+     */
+    suspend fun cancelIfNotActual(processorArgs: ProcessorArgs, startedStyle: String? = null): Boolean {
+        return if (isActual(processorArgs)) false
         else {
-            removeTask(processorArgs)
+            removeTask(processorArgs, startedStyle)
             true
         }
     }
@@ -158,8 +168,10 @@
     /**
      * Runs processArt with the base filter, which scales progress by 0.75. It then passes the
      * result through each auxiliary filter in list order, and each processSimple step takes the
-     * previous output. A null aux list returns null. If the art stage returns null, the first step
-     * reloads the original image from imagePath.
+     * previous output. A null aux list returns null. If the art stage returns null while the args
+     * are still current, the first step reloads the original image from imagePath. Once a newer
+     * request has replaced the args, it returns null after the stage in progress, with no further
+     * steps or reports.
      */
     suspend fun processComp(context: Context, onUpdateProgress: (x: Int, text: String, qNum: Int) -> Unit): Bitmap? {
 
@@ -174,6 +186,12 @@
         val size = auxFilterInfoList.size
 
         val processArtRes = processArt(context, onUpdateProgress, baseFilterInfo)
+
+        // A null result can mean that the art stage was cancelled. The local steps must not run
+        // then, because they would work for a request that nobody waits for. The server job is
+        // finished or already removed here, so comparing the args is enough.
+        if (!isActual(args))
+            return null
 
         val startProgress = 105 * PROGRESS_COEF_CONST
         val endProgress = 100
@@ -188,6 +206,11 @@
             val auxFilterInfoCustomized = auxFilterInfoList[i]
 
             processSimpleRes = processSimple(context, onUpdateProgress, auxFilterInfoCustomized, processSimpleRes)
+
+            // Checked before the report, so a replaced request doesn't disturb the newer one's
+            // progress.
+            if (!isActual(args))
+                return null
 
             // This reports 78.75 + (100 - 78.75) * i / size, going on from the art stage. With 4
             // steps it reports 78, 84, 89 and 94.
@@ -329,9 +352,9 @@
 
         while (true) {
 
-            // Checked on every poll, so a newer request removes this server task and ends the
-            // loop.
-            if (cancelIfNotActual(args))
+            // Checked on every poll, so a newer request removes this server task, under the style
+            // it is polled with, and ends the loop.
+            if (cancelIfNotActual(args, style))
                 return null
 
             var checkRespRaw = style?.let {
@@ -452,8 +475,8 @@
 
         args.userId = userId
 
-        // cancel if already not actual
-        if (cancelIfNotActual(args))
+        // cancel if already not actual; stylePrefix may be the base filter's
+        if (cancelIfNotActual(args, stylePrefix))
             return null
 
         // do server side work and/or wait for it to complete
